The permission description dialog asks the system for the label and description of every permission before its text is set, all on the main thread while the view is being created. The more permissions are listed, the longer the screen stalls at the moment the dialog should appear. The dialog should open without waiting for those lookups: list the permissions by their short names at first, with the button usable, then switch to the same "label: description" lines as today once they are ready. A dialog closed or recreated in the meantime must not be disturbed by a late result.

Today onViewCreated reads the "PermissionData" array and passes it straight to describe, whose result goes into permissionDescriptionTxt. So the whole text has to exist before the method can go on to set the button's listener, and all of that happens on the main thread.

What describe does per permission is not cheap. It calls getPermissionInfo on the package manager, which is normally a call into another process, and then loadLabel and loadDescription, which fetch strings from the resources of the package that declares the permission. Those three steps are repeated for each entry, so the cost grows with the array. It falls in the worst place, while a dialog is being built and the user is waiting for it. BaseActivity creates this dialog and gives it its listener, so probably many screens go through this path.

The work itself cannot be avoided, because the system's own wording is the point of the dialog. What can change is who waits for it. I move describe onto a short-lived background thread and let the main thread put something useful in the view at once. Remembering the texts between dialogs is another option, but the first dialog would still stall, and remembered strings would need care when the device language changes. Taking the lookups off the main thread helps every time.

While the lookup runs, the view needs some text. An empty field would leave a usable button under a dialog that says nothing, which defeats its purpose. The present code already has a fallback for a permission the system does not know: the part of the name after the last dot. That needs nothing but string handling, so I use the same form for all entries as the first text. I pull it into shortName so that the fallback inside describe and the first text cannot drift apart.

Take an array of android.permission.CAMERA and com.example.UNKNOWN, where the system knows the first with a label L and a description D and does not know the second. Today the view is given "L: D" and "UNKNOWN" on two lines, but only after both lookups are done. With the change it is given "CAMERA" and "UNKNOWN" straight away, and a moment later the text becomes "L: D" and "UNKNOWN". The final text is the same, since the label, description and fallback handling inside the loop keep their meaning.

A missing array is a case of its own. At present describe skips its loop and joins an empty set, so the view gets an empty string. I keep that by setting the empty string directly, and no thread is started as there is nothing to look up. An array with two permissions that share the same label and description may list two short names first and then shrink to one line, because the duplicates only collapse once the system's texts are known. That is acceptable for an interim text.

The real risk of going to the background is a result that arrives for the wrong view. The dialog can be dismissed by its button before the lookup is finished, or its view can be destroyed and built again on rotation. onDestroyView already sets binding to null, and onCreateView presumably assigns a freshly inflated one, so the binding object identifies the view. loadDescriptions remembers the binding it started with, and the callback on the main thread sets the text only if the field still holds that very object. Both the check and the call to setText happen on the main thread, so the view cannot be torn down between them.

The same comparison lets the lookup stop early. Before each permission the loop in describe checks whether its binding is still the current one, and breaks off if not. The partial text it then returns is never shown, because a binding that has been replaced or cleared does not become current again. As the field is now read on a second thread, it has to be volatile, otherwise that thread might go on seeing the old value. I prefer this to interrupting the thread, since an interrupt could land in the middle of the platform's own resource loading.

The package manager is taken from requireContext on the main thread before the thread starts. If the background code asked for the context itself, a fragment detached in the meantime would make it throw. I keep using the same context's package manager as now rather than the application's, so that nothing about where the labels come from changes. The price is that the fragment may be held until the permission currently being looked up is done, which is short.

I start a plain named thread rather than keep an executor. The dialog does one lookup per view, so a pool would mostly hold an idle thread. An executor's submit would also hide an unexpected runtime exception in a Future nobody reads, whereas in a plain thread it stays as loud as it is on the main thread today. The Handler on the main looper is only needed to hand the finished string back, and the comments on the class and on describe have to mention the two stages and the early stop.

A test should pin down that the view holds the short names as soon as it is created, and the full lines after the lookup has finished and the main looper has run. It should also cover an unknown permission keeping its short name throughout, a missing array giving an empty text, and a view destroyed during the lookup, where the late result must neither crash nor reach a newly created view. A fake package manager that blocks until released would make the order certain.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
 /**
  * Says which permissions are about to be requested, before the system asks for them. The
  * permission names come in the "PermissionData" string array argument; each is shown with the
- * system's label and description for it. Its button runs the listener set by setOnclickListen.
+ * system's label and description for it. Until those have been looked up, the permissions are
+ * listed by their short names. Its button works from the start and runs the listener set by
+ * setOnclickListen.
  */
 public class PermissionDescriptionDialog extends DialogFragment {
-    private DialogPermissionDescriptionBinding binding;
+    // Also read by the lookup thread, to tell whether the view it works for is still the current one.
+    private volatile DialogPermissionDescriptionBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener onclickListen;
 
     public PermissionDescriptionDialog() {
@@ -53,7 +59,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] permissions = getArguments() == null ? null : getArguments().getStringArray("PermissionData");
-        binding.permissionDescriptionTxt.setText(describe(permissions));
+        if (permissions == null) {
+            binding.permissionDescriptionTxt.setText("");
+        } else {
+            binding.permissionDescriptionTxt.setText(shortNames(permissions));
+            loadDescriptions(permissions);
+        }
         binding.permissionDescriptionSure.setOnClickListener(v -> {
             if (onclickListen != null) {
                 onclickListen.onClick(v);
@@ -66,24 +77,59 @@
     /**
      * One line per permission, "label: description". Permissions sharing a line (such as read and
      * write storage with the same text) are shown once. A permission the system does not know is
-     * shown by its short name.
+     * shown by its short name. Asks the system about each permission, so it is kept off the main
+     * thread; it stops early, with an incomplete text, once target is no longer the current view.
      */
-    private String describe(String[] permissions) {
+    private String describe(PackageManager pm, String[] permissions, DialogPermissionDescriptionBinding target) {
         Set<String> lines = new LinkedHashSet<>();
         if (permissions != null) {
-            PackageManager pm = requireContext().getPackageManager();
             for (String permission : permissions) {
+                if (binding != target) {
+                    break;
+                }
                 try {
                     PermissionInfo info = pm.getPermissionInfo(permission, 0);
                     CharSequence label = info.loadLabel(pm);
                     CharSequence description = info.loadDescription(pm);
                     lines.add(TextUtils.isEmpty(description) ? label.toString() : label + ": " + description);
                 } catch (PackageManager.NameNotFoundException e) {
-                    lines.add(permission.substring(permission.lastIndexOf('.') + 1));
+                    lines.add(shortName(permission));
                 }
             }
         }
         return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Looks the permissions up in the background and then shows their descriptions in the view that
+     * is current now. If that view is gone by then, the result is dropped.
+     */
+    private void loadDescriptions(String[] permissions) {
+        DialogPermissionDescriptionBinding target = binding;
+        PackageManager pm = requireContext().getPackageManager();
+        new Thread(() -> {
+            String text = describe(pm, permissions, target);
+            mainHandler.post(() -> {
+                if (binding == target) {
+                    target.permissionDescriptionTxt.setText(text);
+                }
+            });
+        }, "PermissionDescription").start();
+    }
+
+    /**
+     * One short name per line, without asking the system.
+     */
+    private static String shortNames(String[] permissions) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            lines.add(shortName(permission));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -105,6 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also ends a lookup that is still running for this view.
         binding = null;
     }
 }
